The insurance request form sends whatever is typed, with no checks. A user can press send with an empty name, no phone number, no boat model, a build year like "87", engine power typed as "150 kW" or no insured sum at all. The insurer then gets a mail it cannot quote from, such as an insured sum line holding only "€" or an engine line reading "150 kW kW". Before the mail chooser opens, the form should check the fields a quote depends on and mark each bad one with a clear message. Send only when the form is sound.

Right now the send button's listener calls SendEmail directly. SendEmail builds the subject from mName and mPhone. It builds the body from every field's getText(), with " kW" appended to engine power and a euro sign appended to the insured sum. The comment in SendEmail says it plainly: empty fields still produce their label followed by an empty line. So nothing stops a request that is useless to the insurer from going out.

Two inputs show what goes wrong today. With everything prefilled but the insured sum left empty, the body ends its sum entry with "Insured sum : \n€ \n\n", a bare euro sign. If the user types "150 kW" into the engine field, which the label invites since it reads Engine power (kW), the body line becomes "150 kW kW". Neither gives the recipient a number they can work with.

There is also a quieter case in the prefill. The name field is set to getFirstName() + " " + getLastName(). When both parts are empty, the field holds a single space. It looks filled, it hides any hint, and a naive "is it empty" test would pass it. I will trim the joined name at prefill so a missing name leaves the field truly empty. Every validation check will also work on trimmed text, so a stray space never counts as content.

I keep SendEmail as it is and put the gate in the click listener: validate first, then call SendEmail only on success. SendEmail is public, and the fragment itself is created from the activity through newInstance. Leaving SendEmail's contract unchanged means any direct call still behaves exactly as before. The email subject and body format also stay the same, since whatever reads those mails may rely on their exact shape.

I could validate inside SendEmail and return early. That would quietly change what a public method does, and it mixes two jobs. I could also disable the send button until the form is valid, which would need listeners on nine fields and would give no clue about what is wrong. Marking fields with EditText.setError on press is cheaper and tells the user exactly which field to fix. It is also the usual Android idiom for forms.

Which fields are required follows from what a quote needs. Name and phone are needed to reply. Boat model, build year, engine power and insured sum are needed to price the cover. Boat flag, marina and remarks stay optional: a boat may not yet have a berth, and remarks are free text. The insured sum label already promises EUR, and the body appends the euro sign, so the field itself should hold only a number.

The rules per field are these. Name and boat model must be non-blank after trimming. The phone may contain only digits, plus, parentheses, dashes, dots, slashes and spaces, and needs at least MIN_PHONE_DIGITS (six) digits. That allows "+30 210 123 4567" and rejects "12" or "call me". The build year must be exactly four digits between MIN_BOAT_YEAR (1900) and next calendar year. I allow next year because boats are often sold under the following model year. The upper bound comes from Calendar at press time, so it does not go stale.

Engine power must match digits with an optional decimal part, using either a dot or a comma as separator, and must parse to more than zero. "150", "150.5" and "150,5" pass, while "0" and "150 kW" fail. The comma is turned into a dot before Double.parseDouble so that European input works. A very long digit string only becomes a large or infinite double, never an exception, so it cannot crash the check.

The insured sum is whole euros. It accepts either up to twelve plain digits, or one to three digits followed by one to three groups of exactly three digits, separated by a space, dot or comma. So "150000", "150 000", "150.000" and "150,000" are all accepted, and the separators are stripped before Long.parseLong. The value must be above zero. "1,5" is rejected because it is not a valid grouping, which is right for a whole-euro amount. Limiting the length to twelve digits keeps Long.parseLong from overflowing, so no NumberFormatException can escape the click handler.

Validation first clears any earlier error on all nine fields. Without this, a field fixed since the last press would keep its stale marker, including optional fields, which never get a new error. Each failing field gets its own message. The first failing field, in the same order the body lists them, receives focus so its error popup shows at once. A short Toast then says that fields need correcting, so the reason is not lost when the focused field sits off screen. Only if no field fails does the method return true.

The messages are plain string literals rather than resources. That matches how this class already writes its user-facing mail text ("Send Email", "Insurance: "), and it adds no resource the layout files would have to declare. The Toast uses getActivity() as its context, the same host the class already uses to set the title. New imports are needed for TextUtils, Toast and Calendar.

Take the first example again. With the insured sum empty, pressing send now leaves the chooser closed, puts "Please enter the insured sum in EUR" on that field, focuses it and shows the Toast. With engine power "150 kW", the field gets "Please enter the engine power in kW as a number". After the user corrects it to "150", the next press clears the marker and sends a body with "150 kW", as today. A fully prefilled form with a sum of "120 000" passes and produces the same mail it would today, since SendEmail still sends the raw field text.

The class header comment says pressing send runs SendEmail, and the listener comment only talks about reading fields at click time. Both must now mention the check that comes first, and the name prefill comment must mention the trimming. The SendEmail comment about empty fields still holds for the optional fields, so it stays.

Tests should pin down the helpers' edges. Year 1899 and next year plus one must be rejected, while 1900 and next year are accepted. A phone with five digits must be rejected and one with six accepted. Engine power "0" and "0,0" must be rejected, while "0,5" is accepted. Insured sum "1.500" must be accepted as 1500, "1,5" and "0" rejected, and a thirteen-digit value rejected without throwing. On the fragment itself, pressing send with a blank name must leave the chooser closed and set an error on the name field.

@@ -2,9 +2,11 @@
  * Collects boat and contact details for an insurance request and sends them as an e-mail through
  * whichever app the user picks. onCreateView binds the form fields and their labels, fills the
  * labels from capitalized string resources, and prefills name, phone and the last boat's details
- * from UserManager, while insured sum and remarks start empty. Pressing the send button runs
- * SendEmail, which reads the current field text into a subject and a labelled plain-text body. The
- * location, network and back-press hooks do nothing here.
+ * from UserManager, while insured sum and remarks start empty. Pressing the send button first
+ * validates the form (name, phone, boat model, build year, engine power and insured sum are
+ * required; flag, marina and remarks are optional), marks every invalid field with an error and
+ * only when all are valid runs SendEmail, which reads the current field text into a subject and a
+ * labelled plain-text body. The location, network and back-press hooks do nothing here.
  */
 package evverio.seahelp;
 
@@ -13,12 +15,14 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,8 @@
 import evverio.seahelp.utils.StringUtils;
 import evverio.seahelp.views.SlidingTabLayout;
 
+import java.util.Calendar;
+
 public class InsuranceFragment extends FragmentWrapper {
 
 
@@ -37,6 +43,15 @@
     private final String EMAILINSURANCE = "contact@marine-cover.example";
     private FragmentActivity activity;
     private static final String TAG = "InsuranceFragment";
+    /**
+     * Oldest build year accepted for a boat; the newest accepted is next calendar year, since boats
+     * are often sold under the following model year.
+     */
+    private static final int MIN_BOAT_YEAR = 1900;
+    /**
+     * A phone number needs at least this many digits to be reachable.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
     /**
      * Stores the activity passed to newInstance.
      */
@@ -103,8 +118,9 @@
         mRemarksLabel=rootView.findViewById(R.id.remarksText);
         setTextLabels();
         UserManager userManager = UserManager.getInstance();
-        // First and last name are joined with one space into a single field.
-        mName.setText(userManager.getFirstName() + " " + userManager.getLastName());
+        // First and last name are joined with one space into a single field; the result is trimmed
+        // so that a missing first or last name leaves no stray space behind.
+        mName.setText((userManager.getFirstName() + " " + userManager.getLastName()).trim());
         mPhone.setText(userManager.getPhone());
         mBoatModel.setText(userManager.getLastBoatModel());
         mBoatYear.setText(userManager.getLastBoatYear());
@@ -112,10 +128,13 @@
         mEnginePower.setText(userManager.getLastBoatEngine());
         mMarina.setText(userManager.getLastBoatMarina());
         // SendEmail reads the fields at click time, so whatever the user has edited after the
-        // prefill is what gets sent.
+        // prefill is what gets sent. The form is checked first; if anything is missing or
+        // malformed the offending fields are marked and no chooser is opened.
         mSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SendEmail();
+                if (validateForm()) {
+                    SendEmail();
+                }
             }
         });
         return rootView;
@@ -150,6 +169,50 @@
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
 
+    /**
+     * Checks every field an insurance quote depends on, marks each invalid one with an error and
+     * moves focus to the first of them. Boat flag, marina and remarks are optional. Returns true
+     * only when the request can be sent.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {mName, mPhone, mBoatModel, mBoatYear, mBoatFlag, mEnginePower,
+                mMarina, mInsuredsum, mRemarks};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(textOf(mName))) {
+            firstInvalid = markInvalid(mName, "Please enter your name", firstInvalid);
+        }
+        if (!isValidPhone(textOf(mPhone))) {
+            firstInvalid = markInvalid(mPhone, "Please enter a phone number with at least "
+                    + MIN_PHONE_DIGITS + " digits", firstInvalid);
+        }
+        if (TextUtils.isEmpty(textOf(mBoatModel))) {
+            firstInvalid = markInvalid(mBoatModel, "Please enter the boat model", firstInvalid);
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (!isValidYear(textOf(mBoatYear), maxYear)) {
+            firstInvalid = markInvalid(mBoatYear, "Please enter a build year between "
+                    + MIN_BOAT_YEAR + " and " + maxYear, firstInvalid);
+        }
+        if (!isPositiveDecimal(textOf(mEnginePower))) {
+            firstInvalid = markInvalid(mEnginePower, "Please enter the engine power in kW as a number",
+                    firstInvalid);
+        }
+        if (!isPositiveAmount(textOf(mInsuredsum))) {
+            firstInvalid = markInvalid(mInsuredsum, "Please enter the insured sum in EUR", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -179,6 +242,64 @@
         mRemarksLabel.setText(StringUtils.capitalize(getResources().getString(R.string.remarks))+":");
     }
 
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Digits, '+', parentheses, dashes, dots, slashes and spaces are allowed; at least
+     * MIN_PHONE_DIGITS digits are needed.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.matches("[+0-9()\\-./ ]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static boolean isValidYear(String year, int maxYear) {
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value >= MIN_BOAT_YEAR && value <= maxYear;
+    }
+
+    /**
+     * A number above zero, with either '.' or ',' as decimal separator, e.g. "150" or "150,5".
+     */
+    private static boolean isPositiveDecimal(String value) {
+        if (!value.matches("\\d+([.,]\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value.replace(',', '.')) > 0;
+    }
+
+    /**
+     * A whole amount above zero, either plain digits or grouped by thousands with a space, '.' or
+     * ',', e.g. "150000" or "150 000".
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (!value.matches("\\d{1,12}|\\d{1,3}([ .,]\\d{3}){1,3}")) {
+            return false;
+        }
+        return Long.parseLong(value.replaceAll("[ .,]", "")) > 0;
+    }
+
     @Override
     public void locationSettingUpdated() {
 
